The only way to learn which Facebook permissions a user has given us is to request them, and as soon as one is missing that starts a Facebook login. A screen that merely wants to hide or explain a feature has no quiet way to look. We want callers to be able to ask for the current permission state without prompting anyone, and to tell a permission the user turned down from one never decided. Requesting missing permissions should keep working as today, except that a permission already granted must never trigger a login, even if the caller lists it twice.

The need starts in requestPermissionsIfNecessary. It asks Facebook for me/permissions, walks the reply, works out which of the wanted permissions are not granted, and goes straight on to service().login with whatever is left. The knowledge a screen would like to have, namely what the user has not agreed to, exists for a moment in a local list called permissionsToRequest and is then spent on a prompt. Nothing hands it to the caller.

That makes the method unsuitable for a simple look. If a screen wants to know whether user_friends is available, calling requestPermissionsIfNecessary answers the question only when the answer is yes. When the answer is no, the user gets a login they did not ask for. A caller could send its own request for me/permissions through the public request method, but then it would have to repeat the walk over the data array and the comparison with "granted", and those rules belong in one place.

There is a second loss in the same walk. The status string is read and compared with "granted" only, so "declined" and a permission missing from the reply end up the same. For deciding what to request that is right, since both are missing. For a screen it is not: someone who turned a permission down probably deserves an explanation before being asked again, while someone who has never decided can simply be asked.

So I split the query from the prompt. A new public method, requestPermissionStatus, sends the me/permissions request and hands its listener a PermissionStatus. That small class reads the reply once, in its constructor, into a set of granted and a set of declined permissions, and offers isGranted, isDeclined and getMissing. requestPermissionsIfNecessary then becomes a client of the query: it takes getMissing for its own list and carries on with the prompt as before.

I considered passing the raw JsonValue through an ordinary FacebookRequestListener, which would need no new types. It would leave every caller to know the shape of the reply, which is exactly the duplication I want to avoid. I also considered a boolean on requestPermissionsIfNecessary that suppresses the prompt, but its success call carries null in the already granted case, so there would be no place to put the answer, and a method with that name that requests nothing reads badly.

The result needs its own listener interface, because onStatus carries a PermissionStatus and not a JsonValue. I keep onError and onCancel on it as two separate calls. The request listener already distinguishes them, and requestPermissionsIfNecessary has a cancel callback of its own to feed, so folding cancel into error would change what its callers hear.

A worked example shows that the ordinary case stays put. Say the wanted list is email, user_friends, user_birthday, and the reply holds email with status granted and user_friends with status declined. Today the loop removes email and leaves user_friends and user_birthday, the list is not empty, and those two go to the login. With the new code, granted holds email, getMissing returns user_friends and user_birthday in the same order, and the same two go to the login. What is new is that a caller of the status query can see isDeclined answer true for user_friends and false for user_birthday.

The repeated name is where results differ. With a wanted list of email, email and a reply that grants email, today's permissionsToRequest.remove(permission) takes out only the first match, because that is how remove works on a list. One email is left, the size is 1, and a login starts for something already granted. getMissing uses removeAll against the granted set, so both go, the size is 0, and the listener gets its success with null. I take that as a correction and not as something to preserve, and it is the one difference a present caller of the request method can notice.

An absent or empty data array needs the same care as now. Today the walk never starts, nothing is removed, and every permission is requested again. In the new class both sets stay empty, so getMissing returns the full list and the request path behaves the same. isGranted and isDeclined both answer false, which reads as undecided. A status that is neither "granted" nor "declined" falls in the same group: it still counts as missing, and I do not claim the user turned it down.

The session check moves along with the query. Today requestPermissionsIfNecessary calls isLoggedIn first and reports onError at once when there is no session. I put that check into requestPermissionStatus, because the status query needs it just as much, and requestPermissionsIfNecessary gets its error through the listener it passes in. The timing does not change, since the error is still delivered before the call returns. The tolerance for a null listener has to survive the move, so the callbacks inside requestPermissionsIfNecessary must keep testing for null. The cancel callback does so, and the error callback has to do the same.

For requestPermissionStatus itself I do not accept a null listener. Prompting for permissions has an effect even when nobody listens, but a status query without a listener does nothing useful, so I state the requirement in its documentation and leave out the tests for null. The query sends the request on every call and keeps no result, since a user can change permissions on the Facebook side at any time and an old answer would mislead the very screens this is for.

Some comments have to follow. The one above the branch that prompts says the permissions were restricted by the user, which was always only half true and now clashes with a class that separates declined from undecided, so I reword it. The documentation of requestPermissionsIfNecessary should say that it may start a login and point to the quiet alternative, otherwise the next person to write a screen will probably pick the wrong method again.

The rest of the program should not feel any of this. The calls I know of from the screens, the account managers and the invite code go to things like isLoggedIn, login, logout and registerConnectListener, and none of those change. The signature of requestPermissionsIfNecessary also stays as it is. PermissionStatus keeps its constructor private, so only the manager can build one, and its sets are never handed out. getMissing returns a fresh list each time, which the caller may change freely.

A test should pin down four things against a service that returns prepared replies. The mixed reply above should give email as granted, user_friends as declined and user_birthday as neither, with no login call made by the status query. The request method on the same reply should log in with exactly user_friends and user_birthday, in that order. The list with email twice and email granted should succeed without a login. Without a session, both methods should report an error immediately and send no request, and the request method should survive a null listener in that case.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,54 @@
    * disconnect in the order it was registered.
    */
   private final Array<Callback2<Boolean, Boolean>>  connectListeners = new Array<Callback2<Boolean, Boolean>>();
+
+  /**
+   * The user's decisions about the permissions of this app, as Facebook reported them in one reply.
+   */
+  public static final class PermissionStatus {
+    private final Set<String> granted = new HashSet<String>();
+    private final Set<String> declined = new HashSet<String>();
+
+    private PermissionStatus(JsonValue response) {
+      // If the "data" array is missing or empty, no permission counts as granted or declined.
+      for (JsonValue it = response.getChild("data"); it != null; it = it.next) {
+        String permission = it.getString("permission", null);
+        String status = it.getString("status", null);
+        // Only these exact values count. Any other status leaves the permission undecided.
+        if ("granted".equals(status)) {
+          granted.add(permission);
+        } else if ("declined".equals(status)) {
+          declined.add(permission);
+        }
+      }
+    }
+
+    /** @return if the user has granted the permission. */
+    public boolean isGranted(String permission) {
+      return granted.contains(permission);
+    }
+
+    /** @return if the user has turned the permission down. False, if it was never decided. */
+    public boolean isDeclined(String permission) {
+      return declined.contains(permission);
+    }
+
+    /** @return a new list of those given permissions, that are not granted, in the given order. */
+    public List<String> getMissing(List<String> permissions) {
+      List<String> missing = new ArrayList<String>(permissions);
+      missing.removeAll(granted);
+      return missing;
+    }
+  }
+
+  /** Receives the outcome of {@link #requestPermissionStatus(PermissionStatusListener)}. */
+  public interface PermissionStatusListener {
+    void onStatus(PermissionStatus status);
+
+    void onError();
+
+    void onCancel();
+  }
 
   private FacebookManager() {}
 
@@ -202,41 +251,18 @@
   }
 
   /**
-   * Request permissions, which are not granted yet.
+   * Request permissions, which are not granted yet. Starts a Facebook login, if any are missing. Use
+   * {@link #requestPermissionStatus(PermissionStatusListener)} to only look at the current state.
    * 
    * @param permissions Array of permissions to request.
    * @param listener Will get notified on Failure or Success.
    */
   public void requestPermissionsIfNecessary(final List<String> permissions, final FacebookRequestListener listener) {
-    // Without a session the permission query cannot run, so the listener gets onError right away.
-    if (!isLoggedIn()) {
-      if (listener != null) {
-        listener.onError();
-      }
-      return;
-    }
-
-    // request "me/permissions"
-    FacebookRequest request = new FacebookRequest.Builder().path("me/permissions").httpMethod("GET")
-        .listener(new FacebookRequestListener() {
-          public void onSuccess(JsonValue response) {
-
-            // Iterate JSON Array of permissions and their status granted/declined.
-            // Remove those, that are already granted, from those that needs to be requested.
-            List<String> permissionsToRequest = new ArrayList<String>(permissions);
-            // Walks the "data" array through its sibling links. If the array is missing or empty,
-            // nothing is removed and every permission gets requested again.
-            JsonValue it = response.getChild("data");
-            while (it != null) {
-              String permission = it.getString("permission", null);
-              String status = it.getString("status", null);
-              if ("granted".equals(status)) {
-                // Only an exact "granted" status counts. Declined or unknown entries stay in the
-                // list to be requested.
-                permissionsToRequest.remove(permission);
-              }
-              it = it.next;
-            }
+    requestPermissionStatus(
+        new PermissionStatusListener() {
+          public void onStatus(PermissionStatus status) {
+            // Declined and undecided permissions both stay in the list to be requested.
+            List<String> permissionsToRequest = status.getMissing(permissions);
 
             // All permissions already granted.
             if (permissionsToRequest.size() == 0) {
@@ -245,7 +271,7 @@
                 listener.onSuccess(null);
               }
             }
-            // One or more permission were restricted by the user.
+            // One or more permissions are missing, either declined or never decided by the user.
             else {
               // Re-request only those, that need to be granted.
               service().login(permissionsToRequest, new FacebookLoginListener() {
@@ -290,8 +316,35 @@
               listener.onCancel();
             }
           }
+        });
+  }
+
+  /**
+   * Ask Facebook which permissions the user has granted or declined. Never starts a login.
+   * 
+   * @param listener Gets the status, or an error right away if there is no session. Must not be null.
+   */
+  public void requestPermissionStatus(final PermissionStatusListener listener) {
+    // Without a session the permission query cannot run, so the listener gets onError right away.
+    if (!isLoggedIn()) {
+      listener.onError();
+      return;
+    }
+
+    FacebookRequest request = new FacebookRequest.Builder().path("me/permissions").httpMethod("GET")
+        .listener(new FacebookRequestListener() {
+          public void onSuccess(JsonValue response) {
+            listener.onStatus(new PermissionStatus(response));
+          }
+
+          public void onError() {
+            listener.onError();
+          }
+
+          public void onCancel() {
+            listener.onCancel();
+          }
         }).build();
-
     request(request);
   }
 
